When reading the file types of a datasource fails partway through the result set, the SQLException that comes out carries only the driver's own text. Nothing says which datasource was being read, how far the read had got, or which value was at fault, so one bad row means searching by hand. Such a failure should name the datasource, the row, the file type if already known, and the column if one was being read. The driver's text, SQL state, vendor code and original exception must stay available. Successful lookups must return the same map as today.

The row loop in processResult calls rs.next() and then a series of getInt, getString and getLong calls, and nothing in it handles SQLException. Whatever the driver throws goes straight out of the processor. Drivers usually word these errors in terms of the conversion or the connection, so the text rarely says what the application was doing. Here the missing facts are cheap to supply, because the code knows them at the moment of failure.

The datasource name is the most important of them, and it is also the one the processor cannot reach. The execute method binds it into the query and then passes the shared static _rp, which is created with no arguments. A single instance used by every call has no place for a per-call name, and storing one in it would let concurrent lookups overwrite each other. So the first decision is to create a ResultProcessor for each execution and hand it datasourceName. The object is tiny, and _rp then has no purpose, so it goes along with the comment explaining its position.

The other facts are the row, the column and the file type name. With a private instance per query, these can live in plain fields. I want them to describe where the read stands at any moment, so that a single handler can turn any SQLException from the loop into a useful one. That handler sits in processResult, which delegates the loop itself to readFileTypes. The loop keeps its present indentation and order of reads.

An alternative is a set of wrapper methods, one each for int, long and String, each with its own try and catch. That repeats the same handler three times, needs a fourth for rs.next(), and still leaves rs.wasNull() uncovered. Instead I have a small method, reading, that records the column position and returns it, so each getter call stays recognisable: rs.getLong(reading(FREQ_SECONDS)). The wasNull check still directly follows the getLong it refers to, and if it fails itself, the recorded column is still seconds, which is right.

A position number alone is a poor message, since someone would have to count through the select list. I therefore add COLUMN_NAMES, in the same order as the position constants, looked up with the position minus one. This is another thing tied to the order of the select, so the comment that warns about reordering has to mention it too. Asking ResultSetMetaData for the label would avoid the duplication, but it means another driver call while handling a driver failure, possibly on a dead connection, and that call could throw and hide the real problem.

Row tracking needs some care around rs.next(). If I only counted after a successful fetch, a failure while fetching row 5 would be blamed on row 4 and on its last column, trunccode. So the position moves on at the end of each pass, right after the map put: startRow advances the row, clears the column and forgets the file type name. The first call, startRow(1), comes before the loop. A message with a row but no column then means that fetching that row failed.

Take a datasource called SALES_DW whose third row is the file type DAILY_LOAD with a seconds value the driver cannot fit into a long, and suppose the driver says "Numeric Overflow". Today the exception leaving the processor says exactly "Numeric Overflow". With the change it reads "Failed to read the file types of datasource 'SALES_DW' at row 3, file type 'DAILY_LOAD', column seconds: Numeric Overflow". That is enough to go straight to the bad record.

As a second example, suppose the first row of SALES_DW reads fine and the connection drops while the second is fetched, with the driver text "Closed Connection". Today only those two words come out. The new text is "Failed to read the file types of datasource 'SALES_DW' at row 2: Closed Connection". There is no file type and no column, because startRow(2) has cleared both. If the very first column of a row fails, the message has the column mv_file_type_id but no file type, since the name is read after it. I keep the read order and do not fetch the name early just for the message.

The new exception has to remain a SQLException, because that is what processResult declares and what WmSqlQuery presumably handles. I copy getSQLState and getErrorCode from the driver's exception, so code that recognises a condition by those values still can. That matters for cancellation in particular: the query is built with a WmCancelable, and a cancel during fetching probably surfaces as a SQLException with a particular vendor code. The driver's chained exceptions are carried over with setNextException, and the original becomes the cause, so its stack trace survives.

One thing does change for anybody examining the exception closely: if the driver throws a subclass of SQLException, the outer object is now a plain SQLException and the subclass is found through getCause. I accept that because rebuilding arbitrary driver classes is not practical. It still has to be checked that WmSqlQuery does not decide anything on the exact class or on the full message text. If it does, the check should look at the code or the cause.

I limit this to reading results. Failures while the statement is being prepared or executed happen inside query.execute before the processor is called, and how those are reported is for WmSqlQuery to decide. I do not know which exception type it lets out, so wrapping that call here would be guesswork and might change what callers catch.

Successful lookups should be untouched. The same values go into the same setters, a null seconds still leaves the frequency's default, and a repeated name still replaces the earlier entry. DataAvailabilityDefaultImpl calls execute with a connection and a datasource name and gets its Map exactly as before. An empty result never enters the loop and still returns an empty map.

A test can drive this with a stub ResultSet that throws on a chosen call. It should pin down the message for a failing column in a later row, for a failing first column with no file type name, and for a failing next() after a good row, where the row number must be the one being fetched and no column may appear. It should also assert that SQL state, vendor code and next exception match the thrown exception, and that getCause returns that same object. Two lookups with different datasource names would confirm that each message carries its own name.

@@ -43,7 +43,7 @@
 
 	/**
 	 * Column positions follow the order of the SELECT list in SQL; reordering the select means
-	 * updating these.
+	 * updating these and COLUMN_NAMES.
 	 */
 	private static final int FILE_TYPE_ID     =   1;
 	private static final int FILE_TYPE_NAME	  =   2;
@@ -53,6 +53,12 @@
 	private static final int FREQ_DESCRIPTION =   6;
 	private static final int FREQ_SECONDS     =   7;
 	private static final int FREQ_TRUNCCODE	  =   8;
+
+	/** Column names in select order, used to say which column a failed read was on. */
+	private static final String[] COLUMN_NAMES = {
+		"mv_file_type_id", "mv_file_type_name", "entity_name", "frequency_id",
+		"tag", "description", "seconds", "trunccode"
+	};
 
 
 	/**
@@ -82,48 +88,97 @@
 	public static final Map execute(Connection con, String datasourceName, WmCancelable cancelable) {
 		WmSqlQuery query = new WmSqlQuery(SQL, cancelable);
 		query.bind("datasource_name", datasourceName);
-		return (Map) query.execute(con, _rp);
+		return (Map) query.execute(con, new ResultProcessor(datasourceName));
 	}
 
 
 	/**
-	 * Inner class that builds a map of file types keyed by file type name.
+	 * Inner class that builds a map of file types keyed by file type name.  It keeps track of
+	 * how far it has read, so each query needs its own instance.
 	 */
 	private static final class ResultProcessor implements WmSqlResultProcessor {
+		private final String _datasourceName;
+		private int _row;
+		private int _column;
+		private String _fileTypeName;
+
+		ResultProcessor(String datasourceName) {
+			_datasourceName = datasourceName;
+		}
+
 		public Object processResult(ResultSet rs) throws SQLException {
+			try {
+				return readFileTypes(rs);
+			} catch (SQLException e) {
+				throw describe(e);
+			}
+		}
+
+		private Map readFileTypes(ResultSet rs) throws SQLException {
 			Map fmap = new HashMap();
+			startRow(1);
 			while (rs.next())
 			{
 				WmFileType ftype = new WmFileType();
-				ftype.setId(rs.getInt(FILE_TYPE_ID));
-				ftype.setName(rs.getString(FILE_TYPE_NAME));
-				ftype.setEntityName(rs.getString(FILE_ENTITY_NAME));
+				ftype.setId(rs.getInt(reading(FILE_TYPE_ID)));
+				_fileTypeName = rs.getString(reading(FILE_TYPE_NAME));
+				ftype.setName(_fileTypeName);
+				ftype.setEntityName(rs.getString(reading(FILE_ENTITY_NAME)));
 
 				WmFileFrequency freq = new WmFileFrequency();
-				freq.setFrequencyId(rs.getInt(FREQ_ID));
-				freq.setFrequencyTag(rs.getString(FREQ_TAG));
-				freq.setDescription(rs.getString(FREQ_DESCRIPTION));
+				freq.setFrequencyId(rs.getInt(reading(FREQ_ID)));
+				freq.setFrequencyTag(rs.getString(reading(FREQ_TAG)));
+				freq.setDescription(rs.getString(reading(FREQ_DESCRIPTION)));
 
 				// wasNull lets a null seconds column leave the frequency's own default instead of
 				// storing 0.
-				long seconds = rs.getLong(FREQ_SECONDS);
+				long seconds = rs.getLong(reading(FREQ_SECONDS));
 				if (! rs.wasNull()) {
 					freq.setSeconds(seconds);
 				}
 
-				freq.setTruncCode(rs.getString(FREQ_TRUNCCODE));
+				freq.setTruncCode(rs.getString(reading(FREQ_TRUNCCODE)));
 				ftype.setFrequency(freq);
 
 				// Keyed by file type name, so if two rows share a name, the later row replaces the
 				// earlier.
 				fmap.put(ftype.getName(),ftype);
+				startRow(_row + 1);
 			}
 			return fmap;
 		}
+
+		/** Moves on to the given row, before it is fetched and any of its columns is read. */
+		private void startRow(int row) {
+			_row = row;
+			_column = 0;
+			_fileTypeName = null;
+		}
+
+		/** Notes the column about to be read and returns its position for the getter. */
+		private int reading(int column) {
+			_column = column;
+			return column;
+		}
+
+		/**
+		 * Adds the datasource and the current position to a read failure.  Without a column in
+		 * the message, fetching the row itself failed.
+		 */
+		private SQLException describe(SQLException cause) {
+			String msg = "Failed to read the file types of datasource '" + _datasourceName
+					   + "' at row " + _row;
+			if (_fileTypeName != null) {
+				msg += ", file type '" + _fileTypeName + "'";
+			}
+			if (_column != 0) {
+				msg += ", column " + COLUMN_NAMES[_column - 1];
+			}
+			SQLException failure = new SQLException(msg + ": " + cause.getMessage(),
+													cause.getSQLState(), cause.getErrorCode());
+			failure.setNextException(cause.getNextException());
+			failure.initCause(cause);
+			return failure;
+		}
 	}
-	/**
-	 * Declared after the class it instantiates; it is a static initializer, so it is set up before
-	 * any execute call runs.
-	 */
-	private static final WmSqlResultProcessor _rp = new ResultProcessor();
 }
